Turning label hiding on or off for the seek bar has no immediate effect. With hiding enabled, the current-value label stays visible until the first touch or progress update. With hiding disabled, a hide already scheduled still fires and leaves the label hidden for good. Toggling should take effect at once.

Today setNeedHideText only stores the flag. The initial visibility is decided in initView, which every constructor runs before any setter can be called, so mNeedHideText is always false there and the label always starts visible. Enabling hiding afterwards changes nothing on screen. The label keeps showing its value until a touch stop or a setProgress call schedules the first hide.

The reverse case is worse. The delayed runnables in onStopTrackingTouch and setProgress only compare the current time with mSeekingTime. They never re-read mNeedHideText. Suppose a stop happens at 0 ms, so mSeekingTime is 0, and hiding is turned off at 200 ms. The check fires at about 1000 ms, sees at least 1000 ms elapsed and sets the label INVISIBLE. Hiding is now off, so no later touch start makes the label visible again. Only an explicit setProgress or setEndTextVisible(true) would.

I make setNeedHideText apply the visibility itself. Enabling hides the label right away, so it appears only on touch or setProgress, as the class describes. Disabling shows the label again, which matches the VISIBLE branch initView takes when hiding is off. I also add mNeedHideText to the condition in both delayed runnables, so a pending hide does nothing once hiding is disabled.

I considered moving the visibility decision into initView. That cannot work, because initView always runs before the flag can be set. I also considered cancelling the pending runnables. That would need handles from ThreadUtils that this class does not keep, while re-checking the flag is enough.

Examples:
- setNeedHideText(true) right after construction now hides the label immediately. Before, it stayed visible.
- In the stop-then-disable case above, the label now stays visible.

Callers that never touch setNeedHideText see no difference. setEndTextVisible still overrides visibility if it is called later, so call order between the two setters matters. The initView comment that says the setter only affects later events has to be corrected. A test should check both cases: the visibility right after each call, and that a stop followed by disabling leaves the label VISIBLE after the delay.

@@ -85,8 +85,7 @@
 
     /**
      * Every constructor calls this before any setter can run, so mNeedHideText is still false here
-     * and the label starts visible; setNeedHideText only affects later touches and setProgress
-     * calls.
+     * and the label starts visible; setNeedHideText applies its own visibility when it is called.
      */
     private void initView(Context context) {
         mContext = context;
@@ -121,8 +120,15 @@
     }
 
 
+    /**
+     * Hides the label at once when hiding is enabled, so it only appears on touch or setProgress;
+     * disabling it shows the label again and makes pending hide checks do nothing.
+     */
     public void setNeedHideText(boolean needHideText) {
         this.mNeedHideText = needHideText;
+        if (mCurrentText != null) {
+            mCurrentText.setVisibility(needHideText ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     private void initListener() {
@@ -170,8 +176,9 @@
                             // Hides only if no later start, stop or setProgress has refreshed
                             // mSeekingTime, so only the last of several quick calls takes effect.
                             // Example: stops at 0 ms and 600 ms; the first check fires near 1000
-                            // ms, sees 400 ms and does nothing.
-                            if (System.currentTimeMillis() - mSeekingTime >= DALEY_TIME) {
+                            // ms, sees 400 ms and does nothing. It also does nothing once hiding
+                            // has been disabled.
+                            if (mNeedHideText && System.currentTimeMillis() - mSeekingTime >= DALEY_TIME) {
                                 if (mCurrentText != null) {
                                     mCurrentText.setVisibility(View.INVISIBLE);
                                 }
@@ -235,7 +242,7 @@
             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (System.currentTimeMillis() - mSeekingTime >= DALEY_TIME) {
+                    if (mNeedHideText && System.currentTimeMillis() - mSeekingTime >= DALEY_TIME) {
                         if (mCurrentText != null) {
                             mCurrentText.setVisibility(View.INVISIBLE);
                         }
